Wearing a room border while another page of borders is loading can leave the backpack list wrong. It can show two borders as worn, drop a page that has just loaded, or lose the new worn mark. Please make the list agree with what the server has confirmed, whichever answer comes first: one worn border at most, and every loaded border still there. If the chosen border is not loaded, the old one must still lose its mark. Entries should keep their loaded details, and an update that changes nothing need not be announced again.

Two kinds of answer change the same list. A page answer replaces or extends it, and a successful dress answer flips one entry and clears the other worn ones. Both work directly from borderList.value, and both treat what they find there as the complete current state. That assumption fails in two separate ways once the answers come close together.

The first way is about timing inside LiveData. Both paths publish with postValue, which only stores a pending value and lets the main thread deliver it later. Until that delivery, borderList.value still returns the previous list. A second postValue in that window replaces the pending value, so the first result never reaches anyone.

Take 20 loaded borders and a page of 10. The page answer posts 30 entries. If a dress answer is handled before delivery, the present code reads the old 20, flips one, and posts a list of 20. That overwrites the pending 30, and the cursor has already moved to rsp.cursor, so the ten missing borders are not requested again by the next load. In the opposite order, the page answer starts from the list before the flip, and the worn mark is lost.

The second way does not need any delay in delivery. A page holds the worn states from the moment the server reads it. Suppose the first page has borders 1 and 2, both off, and the second has 3, which is on, and 4, which is off. The user puts on 1 while the second page is on its way, and the server reads that page before it processes the change.

With the present lines, the dress answer turns the list into 1 on, 2 off. The page then arrives and is appended untouched, giving 1 on, 2 off, 3 on, 4 off. Two borders look worn although the code itself treats wearing as exclusive. With the new lines, the confirmed change to 1 is replayed on the page first, so 3 goes off and the result is 1 on with 2, 3 and 4 off.

There is a smaller fault in the same loop. It clears other worn entries as it goes, but posts only if changed is true, and that is set only when the chosen id is found. If the chosen border is not in the list, the cleared copy is thrown away and the old border keeps its mark. A list that has just lost a page is exactly where this can happen, so it belongs to the same repair.

For the first cause I keep the loaded list in a private field, loadedBorders, and build every new list from it. borderList remains the public MutableLiveData and just receives the result. Switching from postValue to setValue would also close the window, but setValue must run on the main thread, and I do not know which thread requestV2 uses for its callbacks. The existing use of postValue suggests that the main thread should not be assumed.

For the same reason the three small functions that touch the new fields are synchronized, and the posts happen inside them. If the callbacks all run on the main thread, this costs next to nothing. If they do not, reading the list, changing it and posting it remain one step, and the posts leave in the same order as the changes.

For the second cause I remember each worn change confirmed while isLoading is true, in dressedDuringLoad, and apply those changes in order to the page when it arrives. Order matters: putting on 1 and then taking it off must end with 1 off. Replaying a change the server had already included does no harm, because setting the same state twice gives the same entry.

The memory is emptied when a page load starts. Changes confirmed before that point are known to the server before it receives the request, so the page should already include them. Keeping them longer would be wrong, since an old change could then override a newer one that was confirmed between loads. isLoading may read true for a short moment after a page has landed, which at worst records a change that the next load discards.

I considered refusing dress calls during a load, or refetching everything after a dress. The first makes a tap do nothing for a reason the user cannot see. The second does not fit the paging, because fetchBorderList returns early once hasMore is false, and it would also throw away the pages already loaded. Replaying a few confirmed changes keeps both actions available and sends no extra request.

The rule for one change moves into withDress, so the list and an arriving page cannot drift apart. It copies the entry that is already loaded and changes only is_dress, whereas the present loop puts a copy of the passed item in its place. An item held by the screen may be older than the loaded entry, so taking only the worn state from it is safer. A list that comes out equal is not posted again, which also means that a dress before any border is loaded leaves the empty list alone.

The public functions keep their signatures, and RoomBorderDialog obtains the model through viewModels as before. One assumption needs checking: borderList is mutable from outside, and a screen that writes to it would not update loadedBorders. The dialog probably only observes it. I also leave two overlapping dress requests in answer order, since their answers alone do not tell which one the server handled last.

A test should hold the page answer back, confirm a dress, release the page, and expect exactly one worn border. It should also handle a page and a dress without letting LiveData deliver in between, in both orders, and expect 30 entries with the right mark. Two further cases are putting a border on and off during one load, and dressing an id that is not loaded, where the previously worn entry must be cleared and posted.

@@ -4,7 +4,8 @@
  * results reach observers through the LiveData fields. fetchBorderList sends the current cursor,
  * then replaces the list on the first page or appends later pages, and loadMore only calls it
  * while hasMore is true. dressBorder flips one item's worn state on the server and, on success,
- * mirrors that in borderList, clearing other worn entries when a new one is put on.
+ * mirrors that in loadedBorders, the list behind borderList, clearing other worn entries when a
+ * new one is put on. Changes confirmed while a page is in flight are applied to that page too.
  */
 package sg.fendalor.lcb.live.roomborder
 
@@ -36,6 +37,18 @@
     private var cursor: String = ""
     private var hasMore = true
 
+    /**
+     * Every border loaded so far. borderList.value only catches up once a posted value has been
+     * delivered, so the next list is always built from this field instead.
+     */
+    private var loadedBorders: List<UserRoomBorder> = emptyList()
+
+    /**
+     * Worn changes the server confirmed while a page request was in flight, oldest first. That
+     * page may have been read before them, so they are applied to it when it arrives.
+     */
+    private var dressedDuringLoad: List<UserRoomBorder> = emptyList()
+
     val borderList = MutableLiveData<List<UserRoomBorder>>(emptyList())
     val isLoading = MutableLiveData(false)
     val hasMoreData = MutableLiveData(true)
@@ -46,6 +59,7 @@
         // and nothing in this class sets hasMore back to true.
         if (isLoading.value == true || !hasMore) return
         isLoading.value = true
+        startPageLoad()
 
         requestV2({
             RequestCenter.liveRoomService.getUserRoomBorder(roomType, cursor)
@@ -60,13 +74,7 @@
                 cursor = rsp.cursor
                 hasMoreData.postValue(hasMore)
                 XLog.d(TAG, "fetchBorderList success: ${list.size} items, hasMore=$hasMore, cursor=$cursor")
-                if (isFirstPage) {
-                    borderList.postValue(list)
-                } else {
-                    val current = borderList.value ?: emptyList()
-                    // For example, 20 loaded items plus a 10-item page posts a list of 30.
-                    borderList.postValue(current + list)
-                }
+                mergePage(list, isFirstPage)
             } else {
                 // Cursor and hasMore stay unchanged, so the next call requests the same page
                 // again.
@@ -81,6 +89,26 @@
 
     fun loadMore(roomType: Int = 2) {
         if (hasMore) fetchBorderList(roomType)
+    }
+
+    /**
+     * Forgets worn changes confirmed before this load, which the new page already reflects.
+     */
+    @Synchronized
+    private fun startPageLoad() {
+        dressedDuringLoad = emptyList()
+    }
+
+    /**
+     * Replaces the loaded list with the first page, or appends a later page to it.
+     */
+    @Synchronized
+    private fun mergePage(page: List<UserRoomBorder>, isFirstPage: Boolean) {
+        // Replayed in the order they were confirmed, so the latest change wins.
+        val synced = dressedDuringLoad.fold(page) { borders, dressed -> borders.withDress(dressed) }
+        // For example, 20 loaded items plus a 10-item page posts a list of 30.
+        loadedBorders = if (isFirstPage) synced else loadedBorders + synced
+        borderList.postValue(loadedBorders)
     }
 
     fun queryRoomBorder() {
@@ -112,24 +140,7 @@
             XLog.d(TAG, "dressBorder success: id=${item.id} isDress=$isDress")
             if (rsp.common?.err_code == 0) {
                 ToastUtils.show(getStringValue(R.string.common_success))
-                // With no loaded list there is nothing to update, so the callback returns after
-                // the success toast.
-                val updated = borderList.value?.toMutableList() ?: return@requestV2
-                var changed = false
-                for (i in updated.indices) {
-                    if (updated[i].id == item.id) {
-                        // The new entry is copied from the passed item rather than from the list
-                        // entry.
-                        updated[i] = item.copy(is_dress = !item.is_dress)
-                        changed = true
-                    } else if (!item.is_dress && updated[i].is_dress) {
-                        // 佩戴新的，取消其他已佩戴的
-                        updated[i] = updated[i].copy(is_dress = false)
-                    }
-                }
-                // If the item's id is not in the list, nothing is posted, even when other entries
-                // were cleared in the loop.
-                if (changed) borderList.postValue(updated)
+                applyDress(item.copy(is_dress = !item.is_dress))
             } else {
                 ToastUtils.show(rsp.common?.msg ?: "")
             }
@@ -138,7 +149,34 @@
         })
     }
 
+    /**
+     * Mirrors a confirmed worn change in the loaded list, and keeps it for a page in flight.
+     */
+    @Synchronized
+    private fun applyDress(dressed: UserRoomBorder) {
+        if (isLoading.value == true) dressedDuringLoad = dressedDuringLoad + dressed
+        val updated = loadedBorders.withDress(dressed)
+        if (updated != loadedBorders) {
+            loadedBorders = updated
+            borderList.postValue(updated)
+        }
+    }
+
     companion object {
         private const val TAG = "RoomBorderViewModel"
+
+        /**
+         * Gives the entry with the same id the worn state of [dressed]. Only one border can be
+         * worn, so putting one on clears the others even if its own entry is not in the list.
+         */
+        private fun List<UserRoomBorder>.withDress(dressed: UserRoomBorder): List<UserRoomBorder> =
+            map { border ->
+                when {
+                    border.id == dressed.id -> border.copy(is_dress = dressed.is_dress)
+                    // 佩戴新的，取消其他已佩戴的
+                    dressed.is_dress && border.is_dress -> border.copy(is_dress = false)
+                    else -> border
+                }
+            }
     }
 }
